The friend request list can only report accept, reject and reset taps to the friend requests screen itself. Every button tap casts the adapter's activity to that one screen, so reusing the list elsewhere, such as in another activity, a dialog or a test harness, ends in a ClassCastException on the first tap. The adapter should let the code that owns it choose who receives these actions, and give it the whole request that was tapped. The current behaviour must remain the default, so the existing screen keeps working without any change.

Today each of the three buttons in a row has a click listener that first applies the shared one-second throttle on mLastClickTime. It then runs ((FriendRequestsActivity)activity).acceptRejectReset with "1", "0" or "2" and the row's user_id_from. The adapter's constructor takes a plain Activity, so the type allows any activity. At runtime, though, the three cast sites make the adapter useless outside that one screen, and the header comment says so directly: the host "must be the activity passed in". The activity is still needed for the inflater, the image loader's default configuration and starting UserProfileActivity. Only the action callback is tied to one concrete class.

I want an optional callback that the owner can install. It is a small nested interface with one method that takes the action string and the FriendRequestItem of the tapped row. It comes with a public setter and a private helper that all three buttons call. When a listener is set, the helper passes it friendRequestItems[index]. When none is set, or the owner sets null again, the helper makes the same cast and the same acceptRejectReset call as now. The friend requests screen builds the adapter with FriendRequestsActivity.this and later calls refill, and it never installs a listener, so it keeps its current path and needs no change.

I also considered a constructor overload that takes a listener, or requiring the activity to implement the interface. Requiring the interface would break the existing screen unless it implements it, and that screen is outside this change. A constructor overload would fix the listener at creation, while a setter can also be used after construction or cleared. Passing the whole item, and not just user_id_from, means the adapter makes no assumption about the type of that field. The fallback passes the field through exactly as it does today, and a new host gets the name, date and comment along with the id.

The helper reads friendRequestItems[index] when it runs, not when the row is bound. That matches the current click listeners: if refill swaps the array and the list has not yet rebound a row, a tap still reads the array the adapter holds now. The throttle stays inside each onClick, before the call to the helper. A dropped tap therefore reaches neither the listener nor the activity, and the rule that an ignored tap does not extend the wait is unchanged.

Here is an example with a row at index 2 whose flags are "0". Under the present lines, tapping accept at 5000 ms calls acceptRejectReset("1", friendRequestItems[2].user_id_from) on the activity. Under the new lines with no listener, the result is the same. With a listener installed, the listener gets onRequestAction("1", friendRequestItems[2]) and the activity is not touched. A reject tap at 5600 ms is still dropped because 5600 - 5000 is below 1000. A reset tap at 6000 ms on a row with flags "2" goes through and delivers "2".

In another case, the adapter is built with some other activity and no listener is set. Today a tap throws ClassCastException, and after the change it still does, because the fallback is the same cast. The new comment on the helper says this plainly. If a listener is set, the cast never runs, so that host works.

Two comments become false and must be fixed. The file header claims button taps always go back to FriendRequestsActivity. The comment above the accept button names acceptRejectReset as the only destination, and it also carries the ClassCastException note that now belongs to the fallback. Both get reworded to describe the listener first and the activity as the default. The photo tap keeps using activity.startActivity. Opening a profile is navigation, not a request action, so it stays outside the callback.

A test should bind a row, set a recording listener, perform a click on each of accept, reject and reset with enough time between them, and check that the actions "1", "0" and "2" arrive with the same FriendRequestItem instance as the row's array entry. It should check that two clicks less than a second apart record only one action. It should also check that after setting null again, a click on an adapter built with FriendRequestsActivity reaches acceptRejectReset.

@@ -2,7 +2,8 @@
  * Binds an array of FriendRequestItem records to list rows, one per request. getView fills a
  * recycled or new row with the sender's name, color, comment, date, id and photo, and shows either
  * the accept and reject buttons or a reset button, depending on the request's flags. Button taps
- * go back to the hosting FriendRequestsActivity, which must be the activity passed in. A photo tap
+ * go to a listener if one is set, and otherwise back to the hosting FriendRequestsActivity, which
+ * must then be the activity passed in. A photo tap
  * opens UserProfileActivity. One shared timestamp lets through at most one tap per second across
  * the whole list.
  */
@@ -52,6 +53,36 @@
 	 * tap at 6000 ms goes through because 6000 - 5000 is not below 1000.
 	 */
 	private long mLastClickTime = 0;
+
+	/**
+	 * Receives accept, reject and reset taps when set. The action is "1", "0" or "2" as in
+	 * acceptRejectReset, and item is the request of the tapped row.
+	 */
+	public interface OnRequestActionListener {
+		void onRequestAction(String action, FriendRequestItem item);
+	}
+
+	private OnRequestActionListener requestActionListener = null;
+
+	/**
+	 * Routes button taps to the given listener instead of the hosting activity; null restores
+	 * the default of calling FriendRequestsActivity.acceptRejectReset.
+	 */
+	public void setOnRequestActionListener(OnRequestActionListener listener) {
+		requestActionListener = listener;
+	}
+
+	/**
+	 * Sends the action for the request at index to the listener if one is set, otherwise to the
+	 * hosting FriendRequestsActivity; that cast throws ClassCastException for another activity.
+	 */
+	private void dispatchRequestAction(String action, int index) {
+		if (requestActionListener != null) {
+			requestActionListener.onRequestAction(action, friendRequestItems[index]);
+			return;
+		}
+		((FriendRequestsActivity)activity).acceptRejectReset(action, friendRequestItems[index].user_id_from);
+	}
 	
     /**
      * Caches the activity's inflater and builds one option set for every row: the same placeholder
@@ -164,9 +195,9 @@
         });
         
         
-        // Accept sends "1", reject "0" and reset "2", each with the sender's user_id_from, to
-        // FriendRequestsActivity.acceptRejectReset. The cast throws ClassCastException if the
-        // adapter was given another activity.
+        // Accept sends "1", reject "0" and reset "2" for the row's request, to the listener set
+        // with setOnRequestActionListener or, by default, with the sender's user_id_from to
+        // FriendRequestsActivity.acceptRejectReset.
         Button buttonPositive = (Button) vi.findViewById(R.id.accept);
         buttonPositive.setOnTouchListener(new ButtonOnTouch(buttonPositive));
     	buttonPositive.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +207,7 @@
     			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
 				mLastClickTime = SystemClock.elapsedRealtime();
 
-				((FriendRequestsActivity)activity).acceptRejectReset("1", friendRequestItems[index].user_id_from);
+				dispatchRequestAction("1", index);
     		}
     	});
         
@@ -188,7 +219,7 @@
     			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
 				mLastClickTime = SystemClock.elapsedRealtime();
 
-    			((FriendRequestsActivity)activity).acceptRejectReset("0", friendRequestItems[index].user_id_from);
+    			dispatchRequestAction("0", index);
     		}
     	});
     	
@@ -200,7 +231,7 @@
     			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
 				mLastClickTime = SystemClock.elapsedRealtime();
 
-    			((FriendRequestsActivity)activity).acceptRejectReset("2", friendRequestItems[index].user_id_from);
+    			dispatchRequestAction("2", index);
     		}
     	});
 
